The connect dialog test only walks the password length gate upward: 7 characters keeps connect disabled, 8 enables it. Nobody checks that deleting back below 8, or clearing the field, disables connect again. Nobody checks that leaving the dialog without connecting adds no network and saves no row. The open() helper also trusts whatever dialog Robolectric tracked last, so a tap that opens nothing would quietly hand back the earlier, dismissed dialog. The tests should cover the too-short and cancelled paths and fail clearly when a tap opens no fresh dialog.

Today the single test sets up a scan list with one network, Cafe, and builds the list activity so that the rows field is filled. It then opens the dialog and checks the gate three times: on opening connect is disabled, after "1234567" it is disabled, after "12345678" it is enabled. Every later step is about successful connects: the quoted SSID, which network id is joined, and how many rows land in the WifiList table. The invalid-input side of the dialog is covered only by the check on opening and that one step from 7 to 8 characters.

A length gate like this is almost certainly re-evaluated on every text change, and the interesting failure is the way back down. The field can go from "12345678" to "1234567", or be cleared to "". A gate that only ever turns on would pass the current assertions and still let a user connect with a short password. I want a second test that goes up to 8, then down to 7 and to empty, and asserts connect is disabled each time.

The other unhandled input is no input at all: the user opens the dialog and backs out. The test calls dismiss() on the dialog, checks it is no longer showing, then checks two things. getConfiguredNetworks() on the wifi manager must be empty, and queryNumEntries on WifiList must be 0. A later tap on the same row must then open a new dialog whose connect button starts disabled, so no state leaks from the cancelled one. I cast h.database exactly as the first test does, so the query looks the same in both tests.

The second weakness sits in open(). It clicks the row and returns ShadowDialog.getLatestDialog(). That returns the newest dialog Robolectric tracked, not necessarily one this tap created. In the first test, connect("abcdefgh") runs after two earlier dialogs were dismissed. Suppose the row click stopped opening a dialog. open() would then return the dismissed dialog from the previous connect. The password would be set on a closed dialog, and the row count assertion would fail with a misleading number instead of naming the real cause. So open() reads the latest dialog before the click and asserts the one after the click is a different instance, with a message saying the tap opened no new dialog. It also asserts that dialog is showing. That needs the android.app.Dialog import.

Both tests need the same setup: one Cafe scan result and rows filled from a fresh WifiListActivity. Copying those three lines would drift over time. I move them into a helper, showCafe(Context), which fills rows and returns the WifiManager. The first test keeps its local wm and calls the helper instead, so every assertion it makes stays as it is. The header comment says the rows field is shared by "the test and its two helpers" and must be filled before open(). That stops being true, so I reword it to name the tests, their three helpers, and that showCafe fills rows. I also mention the new short-or-cancelled check. The open() javadoc gets a sentence about the new failure.

Two inputs show the difference. Today, "12345678" followed by "1234567" is never exercised, so a gate stuck open goes unnoticed. With the new test, isEnabled() must be false after "1234567" and again after "". Likewise, today a row click that opens nothing makes connect("abcdefgh") work on the stale dialog. Now open() fails right away at assertNotSame.

One edge case in the new open(): on the very first call no dialog has been tracked yet, so before is probably null. assertNotSame(null, dialog) still passes as long as a dialog opened. The freshness check needs no special case for the first tap.

I rely on dismiss() leaving nothing behind. It should not add a configuration or write a row, and the connect path is the only place the first test sees either happen. I also rely on the WifiList table existing after h.open() even with no inserts, which probably holds because WifiDatabase creates its tables when it opens. No existing check is loosened; the first test gains the stricter open() on every dialog it opens.

@@ -1,14 +1,16 @@
 /*
  * Drives the password dialog opened from a scan list that holds one network. It checks the connect
  * button's length gate, the network the dialog adds and joins, and the rows written to the
- * saved-password table. The test and its two helpers share the rows field, which must be filled
- * before open() is called.
+ * saved-password table, and that a password cut back below 8 characters or a dialog closed without
+ * connecting joins and saves nothing. The tests and their three helpers share the rows field, which
+ * showCafe fills and which must be filled before open() is called.
  */
 package app.wifi.dialogs;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,9 +33,7 @@
     @Test
     public void connectSavesNewPairOnce() {
         Context c = RuntimeEnvironment.getApplication();
-        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Cafe", "b", "", -40, 2412)));
-        rows = (ViewGroup) Robolectric.buildActivity(WifiListActivity.class).setup().get().wifiListView.getChildAt(0);
+        WifiManager wm = showCafe(c);
         WifiConnectDialog d = open();
         assertFalse(d.connectButton.isEnabled());
         d.passwordInput.setText("1234567");
@@ -60,13 +60,51 @@
         assertEquals(2, DatabaseUtils.queryNumEntries((SQLiteDatabase) h.database, "WifiList"));
     }
 
+    // The gate follows every edit, and closing the dialog without connecting joins and saves nothing.
+    @Test
+    public void shortOrCancelledPasswordSavesNothing() {
+        Context c = RuntimeEnvironment.getApplication();
+        WifiManager wm = showCafe(c);
+        WifiConnectDialog d = open();
+        d.passwordInput.setText("12345678");
+        assertTrue(d.connectButton.isEnabled());
+        // Deleting back below 8 characters, or clearing the field, closes the gate again.
+        d.passwordInput.setText("1234567");
+        assertFalse(d.connectButton.isEnabled());
+        d.passwordInput.setText("");
+        assertFalse(d.connectButton.isEnabled());
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertTrue(wm.getConfiguredNetworks().isEmpty());
+        WifiDatabase h = new WifiDatabase(c);
+        h.open();
+        assertEquals(0, DatabaseUtils.queryNumEntries((SQLiteDatabase) h.database, "WifiList"));
+        // Tapping the row again opens a fresh dialog whose gate starts closed.
+        WifiConnectDialog again = open();
+        assertNotSame(d, again);
+        assertFalse(again.connectButton.isEnabled());
+    }
+
+    /** Puts the single network Cafe in the scan list, fills rows from a new list activity and returns the manager. */
+    WifiManager showCafe(Context c) {
+        WifiManager wm = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Cafe", "b", "", -40, 2412)));
+        rows = (ViewGroup) Robolectric.buildActivity(WifiListActivity.class).setup().get().wifiListView.getChildAt(0);
+        return wm;
+    }
+
     /**
      * Taps the only row and returns the dialog that tap opened, taken as the newest dialog
-     * Robolectric has tracked.
+     * Robolectric has tracked. Fails if the tap left the newest dialog unchanged or that dialog is
+     * not showing, so a stale, dismissed dialog is never handed back.
      */
     WifiConnectDialog open() {
+        Dialog before = ShadowDialog.getLatestDialog();
         rows.getChildAt(0).performClick();
-        return (WifiConnectDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the row opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (WifiConnectDialog) latest;
     }
 
     void connect(String p) {
